Loaded transaction statistics reach callers only as Any, so whoever wants the ActivityHistoryResult must cast it unchecked by the compiler. Let callers optionally receive the loaded statistics under their real type as well. Existing callers, the current callback and failure reporting must keep working as they do.

StatSender takes a single `ResultCallback<Any>`, and on success the `result` goes into `span.succeedWith` together with that callback. Inside the success handler the value is already a non-null ActivityHistoryResult, but the callback's type argument throws that knowledge away. The comment above the sender even says that callers have to cast. If the result type ever changes, such a cast still compiles and only fails at run time.

The obvious fix is to retype the callback as `ResultCallback<ActivityHistoryResult>`, but that breaks anyone who hands in a `ResultCallback<Any>`. The known call is `StatSender(it).get(user)`, where the callback probably comes from shared code that works with Any. I therefore keep `callback` as it is and add a second, optional constructor parameter, `onStats`, a function that takes an ActivityHistoryResult and defaults to null. A Kotlin default alone would leave Java code without the one-argument constructor, so I also put `@JvmOverloads` on the constructor.

Order matters a little. I call `onStats` after `span.succeedWith`, so the span and the existing callback are served first, and an exception thrown by the new function cannot get in before them. Failures stay with `callback` alone. A second failure path would only make it unclear which of the two a caller should react to. The comment about casting needs a qualification, because a cast is no longer the only way to the typed value.

Take a response whose body is a valid ActivityHistoryResult. Today it is passed to `span.succeedWith` and nothing else happens. With `onStats` set, the same call happens and then the function receives that same object, already typed. With `StatSender(it)`, `onStats` is null and the outcome is the same as today. For a null body, both versions report BackendResponseError through `callback`, and `onStats` is never called. A test should pin down these three cases, along with the order of the two notifications.

@@ -20,8 +20,13 @@
 import ui.StatsApi
 import ui.StatsRequest
 
-class StatSender(
-    val callback: ResultCallback<Any>
+class StatSender @JvmOverloads constructor(
+    val callback: ResultCallback<Any>,
+    /**
+     * Optional typed receiver for the loaded statistics. It is called after the callback has been
+     * handed the same result, and only on success: failures are reported to the callback alone.
+     */
+    private val onStats: ((ActivityHistoryResult) -> Unit)? = null
 ) {
     fun get(user: User) {
         val span = SpanWrapper.create(
@@ -64,7 +69,8 @@
         }
 
         // The callback is typed Any, so the ActivityHistoryResult is passed on as it is and
-        // callers have to cast it.
+        // callers have to cast it there. Callers that want the typed result without a cast pass
+        // onStats.
         val sender = ApiRequestSender<ActivityHistoryResult>(
 
             success = { result ->
@@ -79,6 +85,8 @@
                         callback = callback,
                         info = result
                     )
+                    // Last, so that the span and the callback are served even if onStats throws.
+                    onStats?.invoke(result)
                 }
             },
             failure = { failure ->
